APK leftovers are found only directly inside each configured directory. The listing stops at the top level, so an installer saved one folder down, for example in a subfolder of Downloads, is never offered for cleaning. Callers should be able to ask for the search to reach a chosen number of subdirectory levels below each configured directory. Today's behaviour, top level only, must stay the default so existing callers see no difference. A deeper search must not wander through linked folders into unrelated storage, and it must stop promptly once the scan is cancelled.

Type 4 groups reach scanApkDir through deleteFiles, which resolves each entry name to one or more directories and hands each one over. Each wildcard name goes through JunkCleanUtil.findPaths, and each plain name becomes a File under external storage. scanApkDir then calls listFiles once. Every child whose lower-cased name ends in ".apk" goes to buildApkItem, and every other child hits an explicit continue. Its javadoc says it plainly: "Lists only the top level."

That is the gap. A junk rule can name a directory such as a download folder, but users and other apps often keep installers in subfolders of it. Those archives are never seen. The only way to reach them is a separate rule for each subfolder name, and nobody can predict those names. A bounded recursive listing fits better than more rules.

I want the depth to be an option and not a fixed change. Some callers probably depend on the current cost of a scan, and external storage can be large. An unbounded walk from a broad directory could take a long time and produce many items. So I add a public int, apkScanDepth, next to the other public fields. It counts how many levels below the configured directory are also listed. The default is 0, which keeps exactly today's behaviour. A value of 1 also lists direct subdirectories, and so on.

The fields here are already public and set in the constructor. I keep the existing four-argument constructor with its exact signature and make it delegate with a depth of 0. I add a five-argument overload for callers who want depth. A small final setter, setApkScanDepth, clamps negative values to 0, and the new constructor routes through it. A negative depth then behaves like the default and never causes surprising results. The setter is final, so calling it from the constructor is safe.

For the recursion itself, scanApkDir(File) stays public with the same signature and delegates to a new scanApkDir(File, int level). level is the number of directories below the configured one, so the directory handed over by deleteFiles is level 0. The loop keeps the case-insensitive ".apk" check first. When a child is not an APK, the old unconditional continue becomes a conditional descent. The child must be a directory, level must be below apkScanDepth, and the child must not be a symbolic link. Otherwise it is skipped as before. With apkScanDepth at 0, "level < apkScanDepth" is false at level 0, so no child is ever entered and the default path behaves exactly as today.

I could follow links and keep a set of visited canonical paths instead. That would also change a subtle existing behaviour. Two type 4 groups that point at the same directory currently yield duplicate items, and a shared visited set across groups would silently drop them. That is not what this task asks for. Simply not entering linked directories is enough here. The depth bound already limits any cycle, and skipping links keeps a scan from escaping into other storage areas that happen to be linked inside a download folder.

java.nio.file.Files.isSymbolicLink needs a newer Android API level than this code may target. So I detect links the portable way. I rebuild the child's path from its parent's canonical file plus its own name, then compare the canonical form of that with its absolute form. If they differ, the last component is a link. getCanonicalFile can throw IOException, so I need an import for java.io.IOException. A path that cannot be resolved counts as a link and is not entered. Being conservative is right when the cost of a mistake is walking into an unknown tree. Such skips get a LOG.trace line, matching the trace already used in collectJunkPaths for ignored cache folders.

Cancellation matters more once a scan can go deep. run() checks listener.isCancelled() only between groups. One type 4 group with a generous depth could otherwise keep listing long after the user cancelled. I add the check at the start of every recursive call with level above 0, so a cancelled scan stops before entering any further subdirectory. I deliberately do not check at level 0. The top-level listing then behaves exactly as it does today, and the default configuration cannot differ from the current one even in timing around cancellation. listener is already dereferenced without a null check in run(), so the recursion makes the same assumption.

An example shows the effect. Take a configured directory /sdcard/Download that holds a.apk, notes.txt and a folder sub, where sub holds b.apk and a folder deeper with c.apk. Under the present lines, or with apkScanDepth 0, scanApkDir yields one ApkJunkItem, for a.apk. notes.txt and sub are skipped. With apkScanDepth 1, the scan also lists sub and yields items for a.apk and b.apk. deeper sits at level 2 and is not entered. With apkScanDepth 2, all three archives are found. If sub were a symbolic link to another storage area, it would be skipped at any depth and only a.apk would be reported.

Another case needs care: a directory whose name ends in ".apk". Today such a child goes to buildApkItem because only the name is checked. I keep that order, APK name first and directory second. A directory called "foo.apk" is therefore handled exactly as before and never entered, even with a positive depth. Changing that would be a separate behaviour change, so the depth option leaves it alone. Plain files and unreadable directories still produce a null from listFiles and add nothing, as the existing comment says, and that holds at every level.

Category totals need no extra work. buildApkItem already adds each archive's length to selectedBytes and scannedBytes of category 2 and appends under the items lock. The deeper archives go through the same method and are counted the same way.

Several comments become incomplete and need mending. The class header says type 4 directories are listed for .apk files and should mention that the listing can descend. The deleteFiles javadoc should say the directories are listed apkScanDepth levels deep. The scanApkDir javadoc "Lists only the top level" becomes false for positive depths and has to describe the new rule, including the link and cancellation behaviour. The type comment in run() can note the depth as well.

Tests should pin down a few things. The four-argument constructor and a depth of 0 must give the same items as today for a nested tree. A depth of N must report archives at levels up to N and none at N+1. A negative depth passed to the constructor or the setter must behave like 0. A linked subdirectory must never be entered. A CancelChecker that turns true must stop the scan before any further subdirectory is listed, while the top level is still processed as before.

@@ -4,7 +4,9 @@
  * entry to choose a builder. The cache, residual and ad builders resolve entry names to real paths
  * through collectJunkPaths, which also adds sizes to the item and its category, and then label the
  * item with an app name from AppNameStore. Type 4 groups instead have their directories listed for
- * .apk files, each of which becomes its own ApkJunkItem. Appends to a category's items list are
+ * .apk files, each of which becomes its own ApkJunkItem; apkScanDepth lets that listing descend
+ * into subdirectories, and its default of 0 keeps it to the top level. Appends to a category's
+ * items list are
  * synchronized on that list.
  */
 package app.appdata;
@@ -22,6 +24,7 @@
 import com.superstorm.cleanmaster.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,17 +59,42 @@
 
     public CancelChecker listener;
 
+    /**
+     * How many levels of subdirectories below each type 4 directory are also searched for APKs.
+     * 0, the default, lists only the directory itself; 1 also lists its direct subdirectories, and
+     * so on. Subdirectories reached through a symbolic link are never entered.
+     */
+    public int apkScanDepth;
+
     public JunkItemBuilder(Context context, List<List<JunkEntryInfo>> resultList, SparseArray<JunkScanResult> resultSparseArray, CancelChecker controller) {
+        this(context, resultList, resultSparseArray, controller, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but type 4 directories are searched apkScanDepth
+     * levels deep. A negative depth counts as 0.
+     */
+    public JunkItemBuilder(Context context, List<List<JunkEntryInfo>> resultList, SparseArray<JunkScanResult> resultSparseArray, CancelChecker controller, int apkScanDepth) {
         this.context = context.getApplicationContext();
         this.groups = resultList;
         this.categories = resultSparseArray;
         this.listener = controller;
         pathHelper = new AppNameStore(this.context);
+        setApkScanDepth(apkScanDepth);
+    }
+
+    /**
+     * Sets how many subdirectory levels type 4 directories are searched; negative values are
+     * stored as 0, which keeps the search to the top level.
+     */
+    public final void setApkScanDepth(int depth) {
+        apkScanDepth = Math.max(0, depth);
     }
 
     /**
      * Deletes nothing: each entry name is resolved to directories, through findPaths when it has a
-     * wildcard and under external storage otherwise, and each directory is listed for APKs.
+     * wildcard and under external storage otherwise, and each directory is listed for APKs,
+     * apkScanDepth levels of subdirectories deep.
      */
     public final void deleteFiles(List<JunkEntryInfo> infos) {
         if (PasswordValidator.isEmpty(infos)) {
@@ -153,9 +181,23 @@
     }
 
     /**
-     * Lists only the top level. Children not ending in .apk are skipped.
+     * Lists the directory and, up to apkScanDepth levels below it, its subdirectories. With the
+     * default depth of 0 only the top level is listed. Other children not ending in .apk are
+     * skipped.
      */
     public final void scanApkDir(File dir) {
+        scanApkDir(dir, 0);
+    }
+
+    /**
+     * level is how many directories below the type 4 directory dir lies; 0 is that directory
+     * itself. Below level 0 the scan stops as soon as the listener reports cancellation, and a
+     * subdirectory is entered only while level is below apkScanDepth and it is not a symbolic link.
+     */
+    public final void scanApkDir(File dir, int level) {
+        if (level > 0 && listener.isCancelled()) {
+            return;
+        }
         if (dir.exists()) {
             File[] children = dir.listFiles();
             // listFiles returns null for a plain file or an unreadable directory, so such a path
@@ -163,14 +205,36 @@
             if (children != null && children.length > 0) {
                 for (File child : children) {
                     String name = child.getName();
-                    // The check ignores case, so a name ending in .APK also counts.
+                    // The check ignores case, so a name ending in .APK also counts. It comes
+                    // first, so a directory named like an archive is never entered.
                     if (name.toLowerCase().endsWith(".apk")) {
                         buildApkItem(child);
+                    } else if (level < apkScanDepth && child.isDirectory()) {
+                        if (isSymbolicLink(child)) {
+                            LOG.trace("skip linked dir in apk scan: " + child.getAbsolutePath());
+                            continue;
+                        }
+                        scanApkDir(child, level + 1);
                     } else {
                         continue;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True when the file's canonical path differs from the path built from its canonical parent
+     * and its own name, which is how a symbolic link shows up. A file whose path cannot be
+     * resolved counts as a link, so that it is not entered.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
@@ -298,8 +362,8 @@
             }
             // The entry type of a group decides which kind of junk item it becomes
             int cat = group.get(0).type;
-            // Type 2 means residual files, 1 cache, 3 ads and 4 directories scanned for apks. Any
-            // other value is ignored.
+            // Type 2 means residual files, 1 cache, 3 ads and 4 directories scanned for apks,
+            // apkScanDepth levels deep. Any other value is ignored.
             if (cat == 2) {
                 buildResidualItem(group);
             } else if (cat == 1) {
